Administrator maintenance can leave records half-written when a request is rejected. Adding a manager inserts the user and manager rows before a non-numeric department ID is noticed. Updating a manager rewrites the user row before finding that the manager row is missing. Deleting a list of managers removes the earlier ones before a super administrator later in the list stops the call. Each of these rejections should happen before anything is written, so a refused request leaves the stores as they were. Rejections should keep their current error messages.

The class writes one administrator across three stores: the system-user row, the manager row and the department links, all keyed by one user ID. Nothing here runs inside a transaction. Each DAO object gets the DataSource through setDs and presumably opens its own connection per call. So once a row is written, nothing later in the method can take it back. That makes the order of checks and writes matter, and in three places the order is wrong.

In add, the login-name check correctly comes before sysUser.add(). The department IDs, though, are turned into integers only inside the final loop, after sysUser.add() and manager.add() have both run and after the first links may already exist. Take deptIDs of {"3", "x"}. Today the user row and manager row are inserted, a link for department 3 is added, and then Integer.parseInt("x") throws a NumberFormatException. That leaves an administrator who exists but was never meant to be saved. The caller sees a failure and may retry, and the retry then hits "error.manager.loginnamehasexisted" because the first attempt's user row is still there.

In update, sysUser.update() runs right after the user-existence check, and only then does the method ask whether the manager row exists. If the user row is present but the manager row is not, the user row has already been rewritten by the time "error.manager.managerhasnotexisted" is thrown. The department IDs have the same problem as in add. A bad entry is found only after the delete-by-user-ID has wiped the existing links, so the administrator keeps only the links added before the bad entry.

The array form of delete does the check and the deletes for each ID inside one loop pass. The comment above that loop already says so. With IDList {"5", "1"}, where user 1 has the super-administrator type, user 5 is removed from all three stores and then "error.manager.superusernotdelete" is thrown. An unparsable entry behaves the same way: {"5", "abc"} deletes 5 and then fails in Long.parseLong. The caller gets an exception and cannot tell which IDs were already removed.

The common fix is to do every check that can reject the request first, and only then start writing. The other option the code suggests is to wrap the three stores in one transaction. But the DAOs take a DataSource, not a connection, and this class has no way to share a connection across them. Adding that would mean changing the DAO layer, which is outside this class. Reordering is something I can do entirely here, and it covers every rejection the method itself raises. It does not protect against a database error in the middle of the writes. That remains as it is today.

For the department IDs I want one place that parses them up front. A private helper takes the String array from getDeptIDs and returns an int array. It returns an empty array for null, matching today's behaviour where a null array simply skips the loop. It calls Integer.parseInt on each entry so that a bad entry still raises the same NumberFormatException as before, just earlier. I keep the exception type on purpose, because callers that catch it today should keep working.

Both add and update end with the same link-rebuild block. They create a SYS_DeptUser, set the DataSource and user ID, call deleteByUserID, and add one link per ID while reusing the object and changing only DEPTID. Since both now take parsed integers, I move that block into a second private helper that takes the user ID and the int array. That removes the duplicated loop. It also means the parseInt call disappears from the write path entirely, so no write can start and then fail on a parse. The reuse of one SYS_DeptUser object stays, and so does the note that IDs 3 and 7 give two links for the same user. I move that note onto the helper.

In add, the parse goes after the login-name check and before sysUser.add(). A duplicate login name therefore still reports "error.manager.loginnamehasexisted" first, exactly as now. The sequence value from getIDSEQ is still drawn before the check. That wastes a number on a rejected request but writes no row, so I leave it alone.

In update, the manager.setDs call and the manager existence check move up next to the user existence check. The user check comes first, so a missing user still reports "error.manager.userhasnotexisted" before anything else, and a missing manager still reports "error.manager.managerhasnotexisted". Then the department IDs are parsed. Only after that do sysUser.update(), manager.update() and the link rebuild run, in the same order as today. The comment about a null array leaving the user with no links stays true, because the helper turns null into an empty array and the rebuild still deletes before adding nothing.

The array delete becomes two passes over the list. The first pass parses every ID into a long array and reads each user's type through getBase, throwing for a super administrator exactly as now. A null from getBase still skips the type check, so its comment stays valid. The second pass walks the parsed IDs and runs the three deletes per ID in the same order as before. The loop comment that describes a later super administrator stopping the loop after earlier IDs were processed becomes false, so I replace it with one that describes the new guarantee. The single-ID delete overload has no check and needs nothing.

Here are the examples under the new lines. For add with {"3", "x"}, parsing throws before sysUser.add(), so no user row, manager row or link is written. For delete with {"5", "1"} and user 1 a super administrator, the first pass reaches 1 and throws, and user 5 is untouched in all three stores. For {"5", "abc"}, Long.parseLong fails in the first pass and nothing is deleted. For update with a present user and a missing manager, the same message is thrown but the user row keeps its old values.

One behaviour change is visible to callers, and it is the one asked for. A rejected request now writes nothing. The exceptions, their message keys and the order in which checks report stay the same. Successful calls write the same rows in the same order. I also check that setDEPTID accepts the parsed int as it accepted the parseInt result before. The helper's user ID parameter is a long, and getUSERID is probably a long as well, so passing manager.getUSERID() or the sequence value still compiles.

Tests should pin down each rejection without writes. An add with a non-numeric department ID should leave no system-user row for the login name. An update with a missing manager row should leave the user row unchanged. A list delete with a super administrator at the end should leave the earlier IDs present. A list delete with an unparsable ID should remove nothing. A normal add and update with department IDs {"3", "7"} should still end with exactly those two links, and a null array should end with none.

I name nothing new that callers must use. Both helpers are private and the public signatures of add, update and both delete overloads are unchanged.

@@ -124,6 +124,10 @@
 		if (result)
 			throw new NavigateException("error.manager.loginnamehasexisted");
 
+		// Department IDs are parsed before any row is written, so a non-numeric entry fails
+		// without leaving a user or manager row behind.
+		int[] deptIDs = parseDeptIDs(manager.getDeptIDs());
+
 		// 增加管理员用户信息
 		sysUser.add();
 		
@@ -135,145 +139,165 @@
 		manager.add();
 
 		// 更新管理员部门信息
+		rebuildDeptUser(userID, deptIDs);
+		
+	}
+
+    /**
+     * 更新管理员信息(包括管理员用户信息，管理员信息，管理员所属部门)
+     * @param manager
+     * @throws Exception
+     */
+	public void update(User_Manager manager) throws Exception {
+		
+		//更新管理员用户信息
+		User_SYSUser sysUser = manager.getSysUser();
+		sysUser.setDs(getDataSource());
+		// Existence is checked by user ID here, whereas add checks by login name.
+		result = sysUser.isExisted(sysUser.getUSERID());
+
+		// 管理员用户不存在---error.manager.userhasnotexisted
+		if (!result)
+			throw new NavigateException("error.manager.userhasnotexisted");
+
+		manager.setDs(getDataSource());
+		result = manager.isExisted(manager.getUSERID());
+
+		// 管理员不存在---error.manager.managerhasnotexisted
+		if (!result)
+			throw new NavigateException("error.manager.managerhasnotexisted");
+
+		// Both records are confirmed and the department IDs parsed before the first write, so a
+		// missing manager row or a non-numeric department ID leaves the user row untouched.
+		int[] deptIDs = parseDeptIDs(manager.getDeptIDs());
+
+		// 更新管理员用户信息
+		sysUser.update();
+		
+		// 更新管理员
+		manager.update();
+		
+		// 更新管理员部门关联表
+		// Links are rebuilt from manager.getDeptIDs; a null array leaves the user with no
+		// department links after the delete.
+		rebuildDeptUser(manager.getUSERID(), deptIDs);
+	}
+
+    /**
+     * 删除管理员(包括管理员用户信息，管理员信息，管理员所属部门)
+     * @param IDList
+     * @throws Exception
+     */
+	public void delete(String[] IDList) throws Exception {
+		
+		// 删除管理员
+		
+		User_SYSUser sysUser = new User_SYSUser();
+		sysUser.setDs(getDataSource());
+		
+		User_Manager manager = new User_Manager();
+		manager.setDs(getDataSource());
+		
+		SYS_DeptUser deptUser = new SYS_DeptUser();
+		deptUser.setDs(getDataSource());
+		
+		// Every ID is parsed and checked before anything is deleted, so a non-numeric ID or a
+		// super administrator anywhere in the list stops the call with no rows removed.
+		long[] ids = new long[IDList.length];
+		for (int i = 0; i < IDList.length; i++) {
+			String strID = IDList[i];
+			long id = Long.parseLong(strID);
+			ids[i] = id;
+			
+			sysUser.setUSERID(id);
+			// A null result skips the user-type check, and the deletes still run for that ID.
+			User_SYSUser userObj = sysUser.getBase();
+			
+			if(userObj != null){
+				int USERTYPE = userObj.getUSERTYPE();
+				//是超级管理员
+				if(USERTYPE == Constant.MANAGER_USERTYPE_SUPPERADMINID)
+					throw new NavigateException("error.manager.superusernotdelete");			
+			}
+		}
+		
+		// Each checked ID is then removed from the user, manager and department-link stores in turn.
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
+			
+			sysUser.setUSERID(id);
+			sysUser.delete();
+			
+			manager.setUSERID(id);
+			manager.delete();
+			deptUser.deleteByUserID(id);
+		}
+	}
+	
+    /**
+     * 删除管理员(包括管理员用户信息，管理员信息，管理员所属部门)
+     * @param userID
+     * @throws Exception
+     */
+	public void delete(long userID) throws Exception {
+		
+		// 删除管理员
+		
+		User_SYSUser sysUser = new User_SYSUser();
+		sysUser.setDs(getDataSource());
+		
+		User_Manager manager = new User_Manager();
+		manager.setDs(getDataSource());
+		
+		SYS_DeptUser deptUser = new SYS_DeptUser();
+		deptUser.setDs(getDataSource());
+		
+		// Unlike the array form, this overload deletes without reading the user type.
+		sysUser.setUSERID(userID);
+		sysUser.delete();
+			
+		manager.setUSERID(userID);
+		manager.delete();
+		deptUser.deleteByUserID(userID);
+	}	
+		
+
+	/**
+	 * Parses a manager's department IDs before any row is written; a null array gives an empty
+	 * result and a non-numeric entry makes parseInt throw.
+	 * @param deptIDs
+	 * @return int[]
+	 */
+	private int[] parseDeptIDs(String[] deptIDs) {
+		if (deptIDs == null)
+			return new int[0];
+		int[] ids = new int[deptIDs.length];
+		for (int i = 0; i < deptIDs.length; i++) {
+			ids[i] = Integer.parseInt(deptIDs[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds a user's department links by deleting them and adding one link per department ID.
+	 * One SYS_DeptUser object is reused and only DEPTID changes per pass, so IDs 3 and 7 give
+	 * two links for the same user.
+	 * @param userID
+	 * @param deptIDs
+	 * @throws Exception
+	 */
+	private void rebuildDeptUser(long userID, int[] deptIDs) throws Exception {
 		SYS_DeptUser deptUser = new SYS_DeptUser();
 		deptUser.setDs(getDataSource());
 		deptUser.setUSERID(userID);
 		//先删除
 		deptUser.deleteByUserID(deptUser.getUSERID());
 		//后增加
-		String[] deptIDs = manager.getDeptIDs();
-		
-		if (deptIDs != null){
-			for(int i = 0; i < deptIDs.length; i++){
-				// One SYS_DeptUser object is reused and only DEPTID changes per pass, so IDs 3 and
-				// 7 give two links for the same user; a non-numeric entry makes parseInt throw.
-				deptUser.setDEPTID(Integer.parseInt(deptIDs[i]));
-				deptUser.add();
-			}
-		}
-		
-	}
-
-    /**
-     * 更新管理员信息(包括管理员用户信息，管理员信息，管理员所属部门)
-     * @param manager
-     * @throws Exception
-     */
-	public void update(User_Manager manager) throws Exception {
-		
-		//更新管理员用户信息
-		User_SYSUser sysUser = manager.getSysUser();
-		sysUser.setDs(getDataSource());
-		// Existence is checked by user ID here, whereas add checks by login name.
-		result = sysUser.isExisted(sysUser.getUSERID());
-
-		// 管理员用户不存在---error.manager.userhasnotexisted
-		if (!result)
-			throw new NavigateException("error.manager.userhasnotexisted");
-
-		// 更新管理员用户信息
-		sysUser.update();
-		
-		manager.setDs(getDataSource());
-		result = manager.isExisted(manager.getUSERID());
-
-		// 管理员不存在---error.manager.managerhasnotexisted
-		if (!result)
-			throw new NavigateException("error.manager.managerhasnotexisted");
-		
-		// 更新管理员
-		manager.update();
-		
-		// 更新管理员部门关联表
-		SYS_DeptUser deptUser = new SYS_DeptUser();
-		deptUser.setDs(getDataSource());
-		// Links are rebuilt from manager.getDeptIDs; a null array leaves the user with no
-		// department links after the delete.
-		deptUser.setUSERID(manager.getUSERID());
-		//先删除
-		deptUser.deleteByUserID(deptUser.getUSERID());
-		//后增加
-		String[] deptIDs = manager.getDeptIDs();
-		if (deptIDs != null){
-			for(int i = 0; i < deptIDs.length; i++){
-				deptUser.setDEPTID(Integer.parseInt(deptIDs[i]));
-				deptUser.add();
-			}
-		}		
-	}
-
-    /**
-     * 删除管理员(包括管理员用户信息，管理员信息，管理员所属部门)
-     * @param IDList
-     * @throws Exception
-     */
-	public void delete(String[] IDList) throws Exception {
-		
-		// 删除管理员
-		
-		User_SYSUser sysUser = new User_SYSUser();
-		sysUser.setDs(getDataSource());
-		
-		User_Manager manager = new User_Manager();
-		manager.setDs(getDataSource());
-		
-		SYS_DeptUser deptUser = new SYS_DeptUser();
-		deptUser.setDs(getDataSource());
-		
-		// Each ID is checked and then removed from the user, manager and department-link stores in
-		// turn; when a later ID is a super administrator, the exception stops the loop after
-		// earlier IDs have already been processed.
-		for (int i = 0; i < IDList.length; i++) {
-			String strID = IDList[i];
-			long id = Long.parseLong(strID);
-			
-			sysUser.setUSERID(id);
-			// A null result skips the user-type check, and the deletes still run for that ID.
-			User_SYSUser userObj = sysUser.getBase();
-			
-			if(userObj != null){
-				int USERTYPE = userObj.getUSERTYPE();
-				//是超级管理员
-				if(USERTYPE == Constant.MANAGER_USERTYPE_SUPPERADMINID)
-					throw new NavigateException("error.manager.superusernotdelete");			
-			}
-			
-			sysUser.setUSERID(id);
-			sysUser.delete();
-			
-			manager.setUSERID(id);
-			manager.delete();
-			deptUser.deleteByUserID(id);
-		}
-	}
-	
-    /**
-     * 删除管理员(包括管理员用户信息，管理员信息，管理员所属部门)
-     * @param userID
-     * @throws Exception
-     */
-	public void delete(long userID) throws Exception {
-		
-		// 删除管理员
-		
-		User_SYSUser sysUser = new User_SYSUser();
-		sysUser.setDs(getDataSource());
-		
-		User_Manager manager = new User_Manager();
-		manager.setDs(getDataSource());
-		
-		SYS_DeptUser deptUser = new SYS_DeptUser();
-		deptUser.setDs(getDataSource());
-		
-		// Unlike the array form, this overload deletes without reading the user type.
-		sysUser.setUSERID(userID);
-		sysUser.delete();
-			
-		manager.setUSERID(userID);
-		manager.delete();
-		deptUser.deleteByUserID(userID);
-	}	
-		
+		for (int i = 0; i < deptIDs.length; i++) {
+			deptUser.setDEPTID(deptIDs[i]);
+			deptUser.add();
+		}
+	}
 
 	public DataSource getDataSource() {
 		return dataSource;
